When one of the image loader tests fails, the report says almost nothing about what went wrong. A failed not-null check has no message at all, and the others only print values, such as "expected:<true> but was:<null>". Nothing says which stage of the recycle cycle, placeholder display or cache lookup broke. The recycled flag is checked twice against different values, and three cache lookups use the same address, so a bare value report is ambiguous. Each check should state the behaviour it guards, so that a failing run explains itself without a trip to the source.

The file holds three Robolectric tests for the image loader. The first attaches a RecycleImageView to a window, loads an address, detaches the view and reattaches it. It checks that a load record is stored under yy_image_data_id, that yy_recycled flips to true on detach and back to false on reattach, that the drawable is dropped while detached, and that the load record survives the recycle. The second checks that a WebP address shows its placeholder straight away. The third puts a drawable in the cache and reads it back by address and size.

Every assertion uses the plain JUnit form with no message. JUnit then falls back to generic text. assertNotNull throws an AssertionError with no message at all. assertNull reports "expected null, but was:<...>". assertEquals reports "expected:<...> but was:<...>". In these tests that is close to useless. Suppose the view never marks itself recycled after removeView. The failure reads "expected:<true> but was:<null>". If it never clears the flag after addView, the failure reads "expected:<false> but was:<true>". The reader has to map the line number back to the source to learn which half of the cycle broke. The three cache lookups are worse, because they share one address and differ only by size or by whether the entry was removed. "expected null, but was:<android.graphics.drawable.BitmapDrawable@...>" does not say whether the size was ignored in the key or whether removal did nothing.

The fix is to give every existing assertion a message that names the behaviour under test, using the message-first overloads JUnit already provides: assertEquals(String, Object, Object), assertNull(String, Object) and assertNotNull(String, Object). These come from the same org.junit.Assert class that is already statically imported, so no import changes. For example, an unmarked recycle would then fail with "a view removed from its window should be marked as recycled expected:<true> but was:<null>". A size-blind cache would fail with "the cache key should include the size, so another size must miss expected null, but was:<...>".

I could instead split the long first test into several smaller tests so that each test name carries the meaning. But the recycle checks depend on the state built up by the earlier steps, namely the same view, the same root and the same imageData. Splitting would repeat the setup several times and blur the point that one view goes through the whole cycle. Another option is custom helper assertions around the tag lookups. That adds machinery the file does not otherwise use, and it would hide the plain getTag calls a reader expects to see. Messages on the existing assertions keep the structure and the order of the checks exactly as they are.

No check becomes weaker. Each expected value and each actual expression stays identical, and only a leading message argument is added. The boolean tag checks still pass the literals true and false, which autobox just as they do now, so comparing against the Object returned by getTag behaves the same. The comment about the load being remembered through the recycle still holds, and it now sits beside a message that says the same thing in the failure output. The cache calls, addresses and ImageConfig sizes (10 by 10 for the hit, 20 by 20 for the miss) stay exactly as written.

The wording of each message should describe the expected behaviour, not the symptom. It then reads correctly whichever way the check fails. For instance, "a removed drawable should no longer be returned from the cache" fits both a removal that silently does nothing and a lookup that resurrects a stale entry. The WebP message names the placeholder, because the test passes ic_menu_report_image as the placeholder resource and asserts only that some drawable is present. The first message ties the not-null check to yy_image_data_id, since that tag is what the later recycle check compares against.

Nothing outside this test class changes. While all tests pass, the run looks exactly as it does today. The messages only show up when an assertion fails, and then each failure names the step that broke.

@@ -31,16 +31,21 @@
 
         ImageLoader.loadImage(view, "http://localhost/a.png");
         Object imageData = view.getTag(R.id.yy_image_data_id);
-        assertNotNull(imageData);
+        assertNotNull("loadImage should record the requested image on the view under yy_image_data_id",
+                imageData);
 
         root.removeView(view);
-        assertEquals(true, view.getTag(R.id.yy_recycled));
-        assertNull(view.getImageDrawableInner());
+        assertEquals("a view removed from its window should be marked as recycled",
+                true, view.getTag(R.id.yy_recycled));
+        assertNull("a recycled view should no longer hold its drawable",
+                view.getImageDrawableInner());
         // The load is remembered through the recycle, so it can be replayed.
-        assertEquals(imageData, view.getTag(R.id.yy_image_data_id));
+        assertEquals("the recorded load should survive the recycle so it can be replayed",
+                imageData, view.getTag(R.id.yy_image_data_id));
 
         root.addView(view);
-        assertEquals(false, view.getTag(R.id.yy_recycled));
+        assertEquals("a view that returns to its window should no longer be marked as recycled",
+                false, view.getTag(R.id.yy_recycled));
     }
 
     @Test
@@ -49,7 +54,8 @@
         RecycleImageView view = new RecycleImageView(activity);
 
         ImageLoader.loadImage(view, "http://localhost/a.webp", android.R.drawable.ic_menu_report_image);
-        assertNotNull(view.getImageDrawableInner());
+        assertNotNull("the placeholder should be shown while a WebP address loads",
+                view.getImageDrawableInner());
     }
 
     @Test
@@ -57,9 +63,12 @@
         ImageConfig small = new ImageConfig(10, 10);
         BitmapDrawable drawable = new BitmapDrawable(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         ImageLoader.addBitmapToCache("http://localhost/b.png", drawable, small);
-        assertEquals(drawable, ImageLoader.getBitmapFromCache("http://localhost/b.png", small));
-        assertNull(ImageLoader.getBitmapFromCache("http://localhost/b.png", new ImageConfig(20, 20)));
+        assertEquals("a cached drawable should come back for the same address and size",
+                drawable, ImageLoader.getBitmapFromCache("http://localhost/b.png", small));
+        assertNull("the cache key should include the size, so another size must miss",
+                ImageLoader.getBitmapFromCache("http://localhost/b.png", new ImageConfig(20, 20)));
         ImageLoader.removeBitmapFromCache("http://localhost/b.png", small);
-        assertNull(ImageLoader.getBitmapFromCache("http://localhost/b.png", small));
+        assertNull("a removed drawable should no longer be returned from the cache",
+                ImageLoader.getBitmapFromCache("http://localhost/b.png", small));
     }
 }
